The comic detail screen keeps the cached comic's reading progress in step with two sources: the local history loaded through the view model, and the browsing-record bus event. Each source has its own hand-written copy of the same work. It creates the cached browsing record if it is missing, writes the chapter id, name and title into it, and checks whether the catalog fragment can be refreshed. The two copies are already written differently and can drift apart. I want one shared path for this logic, with no change to what the screen shows or when it refreshes.

Two places in the activity write reading progress into the cached CartoonInfo. The "get_local_history" case in dispatchEvent reads the chapter name, title and id from a BrowsingRecordList. It updates the header text and then, when cached info exists, either builds a new BrowsingRecord and fills it or fills the existing one. The browsingRecord subscriber does the same job with the event's values. It first installs an empty BrowsingRecord if none exists, then calls setChapterId, setName and setTitle. Each of those three calls goes through viewModel.getCartoonInfo().getValue().getBrowsingRecord() again.

The two versions express one rule in two shapes. The dispatchEvent version has an if/else that repeats the three setter calls in both branches. The subscriber version repeats the getter chain on every line. A future field on the record, such as a picture number, would need to be added in three spots, and the else branch is easy to miss. The catalog guard also appears twice: detailFragment not null, its catalog fragment not null, and that fragment added. The copies are formatted differently, so they are hard to compare at a glance, and the field comment already promises that every use checks the adapter and its catalog fragment first.

I plan to fold the record write into one private method that takes the chapter id, name and title. It reads the cached CartoonInfo once, returns early when it is null, creates and installs a BrowsingRecord when none is attached, and then sets the three fields. A second private method returns whether the catalog fragment is attached, using the same three conditions in the same order. Both callers keep their own surrounding logic. dispatchEvent still calls updateReadTitle first and then setCartoonInfo on the catalog. The subscriber still bails out early when the event is for another comic or the info is not loaded, and it still calls updateBrowsingRecord with the picture number and then recordBrowsing last.

I also thought about a bigger move: routing the local-history case through the same code as the bus event, which already has updateReadTitle and the catalog refresh. The two paths refresh the catalog differently, though. One hands over the whole CartoonInfo through setCartoonInfo. The other calls updateBrowsingRecord with a picture number that the history record does not carry. Merging them would change what the catalog receives, so I am only sharing the parts that are truly identical.

The null check inside the helper matters for the local-history path. There, cached info can be absent, and today the write is simply skipped while the header text still changes. In the subscriber, cached info is already known to be non-null when the helper is called, so the extra check never fires. That keeps the helper safe on its own without changing either caller. The catalog refresh in dispatchEvent stays outside the null check on cached info, as it is today. If the fragment is attached but no info is cached, it still receives setCartoonInfo(null), exactly as now.

There is one ordering detail. In the current local-history path, a fresh BrowsingRecord is filled first and attached with setBrowsingRecord afterwards. In the helper it is attached first and filled after, the way the subscriber already does it. Because the object is the same either way, the result is the same, provided setBrowsingRecord is a plain setter that keeps the reference. That is probably the case, though the subscriber does not depend on it, since it fills the record through getBrowsingRecord after attaching it. I will keep that in mind if the bean ever starts copying.

For types, chapterId in the local-history case is a String from getChapterId. The event's getChapterId is passed to the same setChapterId, so it is probably a String as well. Its getName and getTitle already go into updateReadTitle, which takes Strings. So a helper signature of three Strings fits both callers without casts.

Here is a worked example. Cached info has no record, and the history gives id "c7", name "Ep3" and title "Ep3 Reunion". Today the header reads the to-read text followed by "Ep3·Reunion", and a new record holding "c7", "Ep3" and "Ep3 Reunion" is attached. With the helper the header is the same and the record holds the same three values. A second example: a bus event for the shown comic, with an existing record and name "Vol1", title "Part2". Today the existing record is overwritten and the header becomes "Vol1·Part2". With the helper the same record object is overwritten with the same values and the header matches.

The comments stay accurate. The dispatchEvent comment still describes the write, including creating a record when none exists, and it sits just above the helper call. The subscriber's comment about creating the record if absent and then updating it still describes the helper. The catalog comment still names the adapter and fragment conditions that the new method checks. No public accessor or intent factory changes, so the listener classes and the callers that build intents with createIntent and createIntentWithId are unaffected.

A test should cover the three cases around the helper. With no cached info, a history event changes only the header and leaves getCartoonInfo null. With cached info and no record, a record is created holding exactly the given id, name and title. With an existing record, the same instance is reused rather than replaced. For the catalog guard, a test should check that neither refresh path touches the catalog when the adapter is null, when its catalog fragment is null, or when that fragment is not added.

@@ -221,28 +221,10 @@
                     // The chapter id, name and title are written into the cached CartoonInfo,
                     // creating a record when there is none, so the catalog gets the same values.
                     // Without cached info, only the header text changes.
-                    if (viewModel.getCartoonInfo().getValue() != null) {
-                        if (viewModel.getCartoonInfo().getValue().getBrowsingRecord() == null) {
-                            //新创建
-                            BrowsingRecord browsingRecord = new BrowsingRecord();
-                            browsingRecord.setChapterId(chapterId);
-                            browsingRecord.setName(chapterName);
-                            browsingRecord.setTitle(chapterTitle);
-                            viewModel.getCartoonInfo().getValue().setBrowsingRecord(browsingRecord);
-                        } else {
-                            BrowsingRecord browsingRecord =
-                                    viewModel.getCartoonInfo().getValue().getBrowsingRecord();
-                            browsingRecord.setChapterId(chapterId);
-                            browsingRecord.setName(chapterName);
-                            browsingRecord.setTitle(chapterTitle);
-
-                        }
-                    }
+                    writeBrowsingRecord(chapterId, chapterName, chapterTitle);
                     // The catalog fragment is refreshed only when the adapter exists and the
                     // fragment is added to the activity.
-                    if (detailFragment != null && detailFragment.getCatalogFragment() != null
-                            && detailFragment.getCatalogFragment()
-                            .isAdded()) {
+                    if (isCatalogFragmentAttached()) {
                         detailFragment.getCatalogFragment().setCartoonInfo(viewModel.getCartoonInfo().getValue());
                     }
                 }
@@ -422,15 +404,9 @@
                 || viewModel.getCartoonInfo().getValue() == null) {
             return;
         }
-        if (viewModel.getCartoonInfo().getValue().getBrowsingRecord() == null) {
-            viewModel.getCartoonInfo().getValue().setBrowsingRecord(new BrowsingRecord());
-        }
-        viewModel.getCartoonInfo().getValue().getBrowsingRecord().setChapterId(event.getChapterId());
-        viewModel.getCartoonInfo().getValue().getBrowsingRecord().setName(event.getName());
-        viewModel.getCartoonInfo().getValue().getBrowsingRecord().setTitle(event.getTitle());
+        writeBrowsingRecord(event.getChapterId(), event.getName(), event.getTitle());
         updateReadTitle(event.getName(), event.getTitle());
-        if (detailFragment != null && detailFragment.getCatalogFragment() != null
-                && detailFragment.getCatalogFragment().isAdded()) {
+        if (isCatalogFragmentAttached()) {
             detailFragment.getCatalogFragment().updateBrowsingRecord(event.getChapterId(),
                     event.getName(), event.getTitle(), event.getPicNum());
         }
@@ -448,6 +424,35 @@
         globalLayoutListener = new CartoonDetailLayoutListener(this);
         binding.headContainer.getViewTreeObserver()
                 .addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * 将阅读记录写入缓存的漫画信息
+     */
+    private void writeBrowsingRecord(String chapterId, String name, String title) {
+        // Writes into the cached CartoonInfo only; with no cached info nothing is stored. A
+        // record is created and attached first when the info has none.
+        CartoonInfo cartoonInfo = viewModel.getCartoonInfo().getValue();
+        if (cartoonInfo == null) {
+            return;
+        }
+        BrowsingRecord browsingRecord = cartoonInfo.getBrowsingRecord();
+        if (browsingRecord == null) {
+            //新创建
+            browsingRecord = new BrowsingRecord();
+            cartoonInfo.setBrowsingRecord(browsingRecord);
+        }
+        browsingRecord.setChapterId(chapterId);
+        browsingRecord.setName(name);
+        browsingRecord.setTitle(title);
+    }
+
+    /**
+     * 目录页是否可以刷新
+     */
+    private boolean isCatalogFragmentAttached() {
+        return detailFragment != null && detailFragment.getCatalogFragment() != null
+                && detailFragment.getCatalogFragment().isAdded();
     }
 
     /**
